When a wrong gesture is drawn on the unlock screen, the pattern is switched to its red "wrong" state and wiped in the same instant. The user never sees which path was rejected, only the attempt counter dropping. A rejected pattern should stay on screen in its wrong state for a short moment before it disappears. Starting a new attempt during that moment must not be disturbed by the delayed wipe. Leaving the page should not leave a stale rejected pattern behind either. The counting and routing of attempts stay exactly as they are.

In the wrong-pattern branch of onPatternDetected, the view gets setDisplayMode(LockPatternView.DisplayMode.Wrong) and then clearPattern() right after it, on the same thread and in the same pass. Nothing is drawn between the two calls, so the red state is set and thrown away before it can reach the screen. The only feedback the user gets is the tip text, which turns red and reads "密码错误,还剩N次机会". For a gesture lock that is a real gap, because seeing the drawn path in red is how the user finds where the stroke went wrong.

I want the wipe to happen after a short hold instead of at once. The natural tool is the view's own message queue. LockPatternView is cast from findViewById, so it is a View and has postDelayed and removeCallbacks. I post a Runnable that calls clearPattern() after a fixed hold, WRONG_PATTERN_HOLD_MS, set to 1000 milliseconds. I chose the view's queue over a separate Handler field because the view already exists, the callbacks go away with it, and removeCallbacks on the same view cancels exactly what was posted.

A delayed wipe brings three timing problems. First, the user may start a new pattern while the old one is still held. If the Runnable fired mid-stroke, it would wipe the new attempt. So onPatternStart cancels the pending wipe without clearing anything. The view probably resets its own state when a new touch begins, so clearing from the listener could interfere with the stroke that just started. Second, the page may go to the background during the hold. Third, the page may be finished while the Runnable is still queued. The total<=0 path starts LoginActivity and calls finish() in the same branch, and the correct-pattern paths finish too.

I keep all of this in one private helper, cancelWrongPatternClear(boolean clearNow). It returns at once when lockPatternView is null, which happens on the path where Config.getShoushi() returned null and the page jumps to the main screen. It also returns when no rejected pattern is being held. Otherwise it removes the callback and, if asked, wipes the pattern straight away. A boolean wrongPatternShown records whether a hold is running. Without that flag, onPause would call clearPattern() on any pattern, including one the user is halfway through drawing when a dialog or call interrupts. With the flag, only a rejected pattern that is still on hold gets flushed.

In onPause I call the helper with clearNow true, so a page that comes back from the background does not show an old red path. In a new onDestroy I call it with clearNow false, because a dying page only needs the queued Runnable dropped. The Runnable itself also checks !isFinishing() and a non-null view before clearing, which covers the short window between finish() and onDestroy. I declare onDestroy public. onResume and onPause in this class are already public, and BaseActivity may have widened these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent.

In the wrong branch, I call the helper with false before posting. If an earlier hold is somehow still pending, its callback is removed, so two holds can never stack and wipe early. Then the flag is set and the wipe is posted. The Runnable clears the flag before it calls clearPattern(), so later calls to the helper see that nothing is pending.

The counter logic is untouched. total is still read from Config.getNum(), decremented, clamped at zero, and written back with Config.setNum. The exhausted case still goes to LoginActivity with code -1 and gotoMain true. Correct patterns still follow their 701, 702, 11, 12 or default routes, with Config.setNum(5) on the 11 and default paths. Only the moment at which the drawn path disappears changes.

Take a stored count of 5 and a wrong pattern. Today the count becomes 4, the tip reads "密码错误,还剩4次机会", and the grid is empty at once. With the change, the count and tip are the same, the rejected path stays red for about one second, and then the grid is cleared. If the user touches the grid after half a second, the pending wipe is cancelled and the new stroke proceeds without being cut off. Now take a stored count of 1 and a wrong pattern. The count becomes 0, login is started and the page finishes. The posted wipe is removed in onPause, which runs as the page finishes, so it never touches a dead page.

The fields are declared with the other state near total and code. The helper goes next to the other pattern listener callbacks, and onDestroy goes next to onPause. No caller-visible names change. MyApp and GuiderActivity still open this page the same way, with the same "data" extra.

A test should pin down four things. After a wrong pattern the view is not cleared right away, and it is cleared once the hold has passed. onPatternStart during the hold stops that later clear. onPause during the hold clears at once, while onPause with no rejected pattern held leaves the view alone. Finishing the page during the hold leads to the one clearPattern() call from onPause and none afterwards. The existing counter expectations, 5 to 4 and 1 to 0 with a redirect to login, should be re-checked to confirm they hold unchanged.

@@ -38,6 +38,23 @@
 	 * the "data" extra.
 	 */
 	private int total = 5, code = 0;
+	/**
+	 * How long a rejected pattern stays on screen in its wrong state before it is wiped, so the
+	 * user can see which path was not accepted.
+	 */
+	private static final long WRONG_PATTERN_HOLD_MS = 1000;
+	/** True while a rejected pattern is on hold and its wipe is still queued on the view. */
+	private boolean wrongPatternShown = false;
+	/** Wipes the rejected pattern once the hold time is over. */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			wrongPatternShown = false;
+			if (lockPatternView != null && !isFinishing()) {
+				lockPatternView.clearPattern();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,8 @@
 	@Override
 	public void onPatternStart() {
 		Config.print(TAG, "onPatternStart");
+		// A new attempt replaces the rejected pattern, so its delayed wipe must not cut into it.
+		cancelWrongPatternClear(false);
 	}
 
 	@Override
@@ -131,6 +150,21 @@
 	@Override
 	public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 		Config.print(TAG, "onPatternCellAdded");
+	}
+
+	/**
+	 * Stops a pending wipe of a rejected pattern. With clearNow the held pattern is wiped at once
+	 * instead of being left on screen. Does nothing when no rejected pattern is on hold.
+	 */
+	private void cancelWrongPatternClear(boolean clearNow) {
+		if (lockPatternView == null || !wrongPatternShown) {
+			return;
+		}
+		wrongPatternShown = false;
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		if (clearNow) {
+			lockPatternView.clearPattern();
+		}
 	}
 
 	@Override
@@ -172,7 +206,11 @@
 			}
 		} else {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			// Keep the rejected pattern in its wrong state for a moment instead of wiping it
+			// straight away, so the red path is actually visible.
+			cancelWrongPatternClear(false);
+			wrongPatternShown = true;
+			lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_HOLD_MS);
 			// Each wrong pattern starts from the stored count, not the field. For example, a
 			// stored 5 becomes 4 and shows "4 chances left"; a stored 1 becomes 0 and opens login.
 			total = Config.getNum();
@@ -211,6 +249,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GuiderActivity");
 		MobclickAgent.onPause(this);
+		// A rejected pattern still on hold is wiped now, so it is not shown again on return.
+		cancelWrongPatternClear(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a wipe that is still queued on the view once the page is gone.
+		cancelWrongPatternClear(false);
+		super.onDestroy();
 	}
 
 	@Override
